Cruisers always turn exactly one degree per call, so there is no way to make a nimbler or more sluggish cruiser. Once a cruiser already faces its target, it keeps stepping one degree off and back, wobbling its heading and travel path. I want a per-ship turn speed, defaulting to today's one degree, and a cruiser that settles on its bearing instead of overshooting it.

Cruiser_Move turns a ship toward Target_A_Pos by a fixed amount. It converts the bearing to whole degrees, shifts it by 180 into RotCalc, and compares that with Rot + 180. Result is the absolute difference. Depending on which side is larger and whether Result is above or below 180, it adds or subtracts exactly 1 from Rot. No branch leaves Rot alone. When the two values are equal, the else branch runs, Result > 180 is false, and Rot drops by one.

For example, take Rot 10 and a bearing of 10. RotCalc is 190 and Rot + 180 is 190, so Rot becomes 9. On the next call, 190 > 189 and Result is 1, so Rot goes back to 10. The heading flips between 9 and 10 indefinitely. Because travel follows Rot, the path zigzags slightly too. The turn speed is also a literal 1, so there is no way to give different cruisers different handling.

I want a public float per ship, Cruiser_Turn_Rate, set to 1 in the constructor so every existing ship keeps its current turn speed. Callers can change it after creating the ship, just as they already set Frozen or Kamikaze_Counter_Max on ships directly. Inside Cruiser_Move I keep the existing direction logic unchanged and only replace the magnitude of the turn. The step becomes the smaller of the turn rate and the shortest angular gap to the bearing. That gap is Result when Result is at most 180, and the absolute value of 360 − Result otherwise. The absolute value handles a Rot slightly above 180, where Result can exceed 360.

Clamping to the gap is what makes a faster rate safe. Without it, a rate of 5 near the target would overshoot by up to five degrees each call and oscillate. It also removes the one-degree wobble at the default rate, because a gap of 0 gives a step of 0. I also clamp a negative rate to zero, so a bad setting freezes the turn instead of steering the cruiser away from its target.

A few edge cases matter. With a large rate, Rot can land beyond ±181. The single 360 wrap that follows still normalises it for any rate up to 180. Fractional rates leave Rot fractional, which the float arithmetic already tolerates.

Worked examples with the new code:
- Rot 10 and bearing 10: Rot stays 10 instead of wobbling.
- Rot 0, bearing 2, rate 3: RotCalc 182, Result 2, gap 2, so Rot becomes exactly 2 rather than 3.
- Rot 170, bearing −170, rate 1: Rot still rises to 171, so the existing comment remains true.

The class header and the "Turn one degree" comment both describe the fixed step, so both need rewording. A test should pin down four things:
- no drift once aligned;
- snapping onto the bearing with a rate larger than the gap;
- unchanged one-degree steps far from the target at the default rate;
- correct wrapping when a fast turn crosses ±180.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one ship and steps it each frame. The constructor sets health and weapon
  * figures by Ship_Type, and the target setters choose where the ship heads. Move steers straight
- * at MoveToPos in radians. Cruiser_Move turns Rot one degree per call toward Target_A_Pos and
- * travels along that heading. Both stop advancing once the ship is within Weapon_Stop_Range.
+ * at MoveToPos in radians. Cruiser_Move turns Rot up to Cruiser_Turn_Rate degrees per call (one by
+ * default) toward Target_A_Pos without overshooting it, and travels along that heading. Both stop
+ * advancing once the ship is within Weapon_Stop_Range.
  * Carriers fan out four launch points with Carrier_Launch_Fighters, followed by repeated
  * Carrier_Update_Launch_Coords calls. Frozen halts Move and Update_Cooldown but not Cruiser_Move.
  */
@@ -60,6 +61,8 @@
 	public Vector2 Target_B_Pos;
 	public Vector2 Target_C_Pos;
 	public int Weapon_Shots_Fired;
+	// Most degrees Cruiser_Move may turn Rot per call; negative values act as zero.
+	public float Cruiser_Turn_Rate;
 	
 	//Bomber Specific
 	public boolean Weapon_Charging;
@@ -91,6 +94,7 @@
 		Target_A_Pos = new Vector2();
 		Target_B_Pos = new Vector2();
 		Target_C_Pos = new Vector2();
+		Cruiser_Turn_Rate = 1;
 		Weapon_Shots_Fired = 0;
 		
 		Launch_Pos_A = new Vector2();
@@ -310,7 +314,7 @@
 		{
 
 		
-		//Turn one degree toward the primary target.
+		//Turn up to Cruiser_Turn_Rate degrees toward the primary target.
 		int RotCalc = (int) (Math.atan2(Target_A_Pos.Y - Pos.Y, Target_A_Pos.X - Pos.X)  * 180 / Math.PI);
 		// Shifts the whole-degree bearing into 0 to 360 and compares it with Rot shifted the same
 		// way, turning by the shorter side. E.g. Rot 170 and a bearing of -170 give 10 against
@@ -319,15 +323,21 @@
 
 		float Result = Math.abs(RotCalc - (Rot + 180));
 		
+		// Shortest angular gap to the bearing; the step never exceeds it, so an aligned cruiser
+		// holds still instead of stepping off and back.
+		float Gap = Result;
+		if(Result > 180)Gap = Math.abs(360 - Result);
+		float Step = Math.min(Math.max(0f, Cruiser_Turn_Rate), Gap);
+		
 		if(RotCalc > Rot + 180)
 		{
-			if(Result < 180)Rot += 1;
-			else Rot -= 1;
+			if(Result < 180)Rot += Step;
+			else Rot -= Step;
 		}
 		else
 		{
-			if(Result > 180)Rot += 1;
-			else Rot -= 1;
+			if(Result > 180)Rot += Step;
+			else Rot -= Step;
 		}
 
 		if(Rot <= -181)Rot += 360;
